The native crash capture tests only ever feed the service one dump: SIGSEGV on thread 4242, stamped 1700000000, with the exception stream as the sole directory entry. Code that reported fixed values, or that blindly took the first stream in the directory, would still pass. We want the tests to cover a dump with a different signal, thread and time, and a dump whose exception stream sits behind other streams. Both must be reported correctly and the file removed. Existing cases keep all their checks. This matters because a wrong signal or thread misleads whoever reads the crash.

The weakness is in the test data more than in the assertions. writeDump takes only the SdkConfig and writes everything else as literals: a time stamp of 1700000000, thread 4242, signal 11, and one directory entry of type 6 pointing at offset 44. The first test then expects "SIGSEGV", "4242" and "1700000000000". Each of those expectations has exactly one input behind it, so the assertions cannot tell a value read from the file from a value that happens to be constant.

A second gap sits in the directory. The header says there is one stream, and that stream is the exception stream. Whatever the service does to locate it, taking entry zero without looking at its type gives the right answer on this data. A minidump's directory is a list of typed entries, and a real dump normally carries several, so finding type 6 among others is part of the job these tests are meant to guard.

The natural step is to let writeDump be told what to write. I give it a time stamp, a thread, a signal and a count of streams to put ahead of the exception stream. The short form that takes only the SdkConfig stays and passes 1700000000, 4242, 11 and 0, so the two existing tests keep calling it as they do now and their expected values still stand next to the same data.

I could instead build a second dump by hand inside a new test, or patch bytes in the array after writing it. Both repeat the layout, and patching relies on knowing that the signal sits at a particular offset, which moves as soon as another directory entry is present. Computing the offsets in one place from the number of streams is easier to trust than two hand-counted layouts.

The arithmetic has to collapse to the present file when there are no extra streams. With a count of 0, streams is 1 and the data begins at 32 + 12, which is 44; the buffer is 44 + 32, which is 76 bytes. The directory entry is type 6, size 32, offset 44, and the exception fields follow directly. Those are the same numbers the literals spell out today, so the existing cases are fed an identical dump.

With a count of 2 the picture changes. streams is 3, the data begins at 32 + 36, which is 68, and the buffer is 68 + 96, which is 164 bytes. The two comment entries point at 68 and 100 and the exception entry points at 132. After the directory the buffer position is 68, so it has to move to 132 before the thread and signal are written; the 32 bytes written there end exactly at 164. For a count of 0 that move goes to 44, where the position already is, so it does no harm.

For the streams in front I choose type 10, the ASCII comment stream of the minidump format. A thread list or system information stream has a structure of its own, and a reader that looked into it could reasonably object to a body of zeros. A comment carries nothing a crash report needs, and its zeros also make the mistake visible: a reader that takes the first entry finds thread 0 and signal 0, which matches neither "4242" nor "SIGSEGV".

The two new cases each vary one thing. The first keeps a single stream and changes the contents: 1600000000, thread 77, signal 6. The expected record is "SIGABRT", "77" and "1600000000000". Against today's data a reader that always answered SIGSEGV on 4242 would pass; against this one it fails on the first assertion. The second keeps the familiar contents and puts two streams ahead, so a failure there points at the directory walk and not at signal naming. Both also check that the file is gone, because a dump left behind would probably be picked up again on the next start.

The service's own code is something I still have to check against these cases. That signal 6 comes back as "SIGABRT" is the usual Linux name and fits how 11 is reported, and searching the directory by type is what a minidump reader should do, so I expect both to hold. If either does not, the test has found a real defect and the expectation should not be bent to suit it.

Both existing tests already repeat the same sequence: create the service, install, wait up to 10000 milliseconds for the "NativeCrash" record, uninstall, then wait up to 5 seconds for the executor. Two more copies would make four. I move the sequence into one helper that takes the state and the config and returns the record, with the termination check kept inside it. That check matters for the file assertions, since deletion may happen on the executor after the record has gone out, so every case should pass through it.

The sampling test needs care here. It sets the sample rate to 0 on its config before the service is created, and that order must survive; handing the finished config to the helper does so. Its assertNotNull on the record and its read of the stored flag both still come after the executor has finished, just as now. The first test no longer needs a local config, because nothing there adjusts it.

Two smaller points remain. Inside writeDump the mkdirs assertion still demands a directory that does not exist yet, and each new test writes just one dump, so that rule is not strained. The class comment speaks of the second test when it describes sampling; with the new cases placed ahead of it that would be wrong, so it should say the last test and mention what the varied dumps are for.

@@ -1,9 +1,11 @@
 /*
  * Tests the native crash capture, which on install reads a minidump left in the files directory by
  * a crashed run. It reports the dump to the stub collector as a "NativeCrash" record and then
- * deletes the file. The second test shows that whether the dump is reported follows the sampling
- * flag the crashed run stored in shared preferences, not the current config's sample rate, and
- * that the flag is cleared afterwards. writeDump builds a minimal little-endian dump by hand.
+ * deletes the file. Further tests vary what the dump says, so that the reported signal, thread and
+ * time can only come from the dump. The last test shows that whether the dump is reported follows
+ * the sampling flag the crashed run stored in shared preferences, not the current config's sample
+ * rate, and that the flag is cleared afterwards. writeDump builds a minimal little-endian dump by
+ * hand.
  * tearDown clears the last session id from the shared singleton.
  */
 package com.tordenix.rum.capture.nativecrash;
@@ -55,20 +57,41 @@
         state.setLastSessionId("test-session-01"); // the crashed run's session, as start restores it
         File file = writeDump(state);
 
-        CaptureConfig config = RumTestSupport.captureConfig("crash");
-        CaptureNativeCrashService service = CaptureNativeCrashService.create(state, OtelTracer.getInstance());
-        service.install(config);
-        JSONObject record = RumTestSupport.awaitRecord(collector, "name", "NativeCrash", 10000);
-        service.uninstall(config);
-        // The service's executor is expected to finish within 5 seconds after uninstall, so the
-        // file deletion has completed before it is checked.
-        assertTrue(service.getExecutor().awaitTermination(5, TimeUnit.SECONDS));
+        JSONObject record = reportDump(state, RumTestSupport.captureConfig("crash"));
         assertEquals("SIGSEGV", record.getString("exception.name"));
         assertEquals("4242", record.getString("exception.thread_id"));
         // The header's time stamp of 1700000000 seconds is reported in milliseconds, as
         // 1700000000000.
         assertEquals("1700000000000", record.getString("timestamp"));
         // The dump is deleted once it has been reported.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void signalThreadAndTimeAreTakenFromTheDump() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
+        state.setLastSessionId("test-session-01");
+        File file = writeDump(state, 1600000000, 77, 6, 0);
+
+        JSONObject record = reportDump(state, RumTestSupport.captureConfig("crash"));
+        assertEquals("SIGABRT", record.getString("exception.name"));
+        assertEquals("77", record.getString("exception.thread_id"));
+        assertEquals("1600000000000", record.getString("timestamp"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void theExceptionStreamIsFoundBehindOtherStreams() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
+        state.setLastSessionId("test-session-01");
+        File file = writeDump(state, 1700000000, 4242, 11, 2);
+
+        JSONObject record = reportDump(state, RumTestSupport.captureConfig("crash"));
+        // Reading the first stream instead would give thread 0 and signal 0.
+        assertEquals("SIGSEGV", record.getString("exception.name"));
+        assertEquals("4242", record.getString("exception.thread_id"));
         assertFalse(file.exists());
     }
 
@@ -87,27 +110,48 @@
         // arriving proves the stored flag was used.
         config.setSampleRate(0);
 
-        CaptureNativeCrashService service = CaptureNativeCrashService.create(state, OtelTracer.getInstance());
-        service.install(config);
-        JSONObject record = RumTestSupport.awaitRecord(collector, "name", "NativeCrash", 10000);
-        service.uninstall(config);
-        assertTrue(service.getExecutor().awaitTermination(5, TimeUnit.SECONDS));
+        JSONObject record = reportDump(state, config);
         assertNotNull(record);
         // The default of true in the read means false can only come from the service writing the
         // flag back.
         assertFalse(sp.getBoolean("last_native_crash_module_sampled", true));
     }
 
+    private JSONObject reportDump(SdkConfig state, CaptureConfig config) throws Exception {
+        CaptureNativeCrashService service = CaptureNativeCrashService.create(state, OtelTracer.getInstance());
+        service.install(config);
+        JSONObject record = RumTestSupport.awaitRecord(collector, "name", "NativeCrash", 10000);
+        service.uninstall(config);
+        // The service's executor is expected to finish within 5 seconds after uninstall, so the
+        // file deletion has completed before a test checks it.
+        assertTrue(service.getExecutor().awaitTermination(5, TimeUnit.SECONDS));
+        return record;
+    }
+
     private static File writeDump(SdkConfig state) throws Exception {
+        return writeDump(state, 1700000000, 4242, 11, 0);
+    }
+
+    // otherStreams is the number of streams placed ahead of the exception stream.
+    private static File writeDump(SdkConfig state, int timeStamp, int thread, int signal, int otherStreams)
+            throws Exception {
         File dir = new File(state.getContext().getFilesDir(), "svc/crash");
         // mkdirs returns false if the directory already exists, so each test needs a fresh files
         // directory.
         assertTrue(dir.mkdirs());
-        // a minidump: header (time stamp 1700000000), one directory entry, the exception stream (thread 4242, SIGSEGV)
-        ByteBuffer dump = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
-        dump.put("MDMP".getBytes("US-ASCII")).putInt(0xa793).putInt(1).putInt(32).putInt(0).putInt(1700000000).putLong(0);
-        dump.putInt(6).putInt(32).putInt(44);
-        dump.putInt(4242).putInt(0).putInt(11).putInt(0).putLong(0).putLong(0xdeadL);
+        // a minidump: header, 12 bytes of directory per stream, 32 bytes of data per stream, the exception stream last
+        int streams = otherStreams + 1;
+        int data = 32 + 12 * streams;
+        int exception = data + 32 * otherStreams;
+        ByteBuffer dump = ByteBuffer.allocate(data + 32 * streams).order(ByteOrder.LITTLE_ENDIAN);
+        dump.put("MDMP".getBytes("US-ASCII")).putInt(0xa793).putInt(streams).putInt(32).putInt(0).putInt(timeStamp).putLong(0);
+        for (int i = 0; i < otherStreams; i++) {
+            // a comment stream, its data left as zeros
+            dump.putInt(10).putInt(32).putInt(data + 32 * i);
+        }
+        dump.putInt(6).putInt(32).putInt(exception);
+        dump.position(exception);
+        dump.putInt(thread).putInt(0).putInt(signal).putInt(0).putLong(0).putLong(0xdeadL);
         File file = new File(dir, "crash.dmp");
         Files.write(file.toPath(), dump.array());
         return file;
